Registering an ARPS stores its connection URL inconsistently. A new ARPS gets a host-qualified URL, but re-registering an existing one stores the URL exactly as typed, so the same ARPS can end up with a short host name.

The public URL qualification is also unreliable. A URL whose scheme Java has no handler for, such as a CIM scheme, gets its scheme treated as the host. User information and fragments are silently dropped from ordinary http(s) URLs. A URL with no host gets an empty host qualified.

Both paths should store the same qualified URL. Qualification should change only the host and keep every other part. Results for today's plain "scheme://host:port/path" and "host:port" inputs must stay the same.

The job has two ways to save an ARPS connection. When ACIRegister.registerARP returns a fresh connection, execute stores qualifyURL(arpsURL) on it. When the registrar throws ACIObjectExistsException, updateAgentConnectionEntry builds a new RM_AgentConnection and hands it to ACIConfigure.modifyParameter. Its own comment admits that the URL there is set from arpsURL as given, without qualifyURL. A user who registers "arps1:5988" once gets fullyQualify("arps1") + ":5988". A user who registers it a second time overwrites that with the bare "arps1:5988". What is stored depends on whether the ARPS already existed, and that is clearly not intended.

The fix for that half is to qualify once, at the top of execute, and use the same value on both paths. updateAgentConnectionEntry takes the qualified URL as a parameter rather than reading arpsURL itself. That keeps the qualification in one place and avoids calling fullyQualify twice on the register path. I also fix both comments that describe what gets stored: the exists-path javadoc and the one above ac.setFullURL. The class header has to say that both paths store the qualified URL.

The other half is qualifyURL itself, and it matters beyond this job. registerESMOM and registerIS under aci/tools call it, and so does the registerESMOM job in this package, so its behaviour has to stay exactly the same for the inputs those callers rightly pass today. Today it tries java.net.URL first. On success it rebuilds the URL with the four-argument constructor, passing protocol, fully qualified host, port and getFile(), and returns toExternalForm(). On MalformedURLException it splits at the first colon and qualifies the left side.

That design has three weaknesses. First, java.net.URL throws MalformedURLException for any scheme it has no protocol handler for. Take "cimxml://admin@arps1:5988/". It falls into the "host:rest" branch with the colon at index 6, so the result is fullyQualify("cimxml") + "://admin@arps1:5988/". The scheme gets qualified as if it were a host, and the real host is left alone.

Second, on the success path the four-argument constructor has no room for user information, and getFile() does not include the fragment. So "https://admin@arps1:5989/x#y" comes back as "https://" + fullyQualify("arps1") + ":5989/x", with the user name and "#y" gone.

Third, for a hostless URL such as "file:/path", getHost() returns an empty string, which is passed straight to fullyQualify.

I keep the java.net.URL attempt first rather than replacing it with a hand-written parser for everything. That way every scheme java.net.URL already understands keeps its current parsing, including its lower-casing of the protocol. The hand-written parsing only runs where the present code is already wrong.

On the success path I stop round-tripping through a new URL object. Instead I assemble the string myself: scheme, "://", optional user information and "@", host, ":" plus port when getPort() is not -1, then getFile(), then "#" and getRef() when there is a ref. For inputs without user information or a fragment, this is exactly what toExternalForm produced. toExternalForm writes protocol, "//" and the authority, and the authority the four-argument constructor built is the host followed by ":" and the port when the port is not -1. That constructor also brackets a host containing a colon, so the assembler brackets such a host too. For "http://arps1:5988/cimom" the result is still "http://" + fullyQualify("arps1") + ":5988/cimom", and "http://arps1" still becomes "http://" + fullyQualify("arps1"). If getHost() is empty I return the input unchanged rather than qualifying nothing.

In the catch branch I first check for a "scheme://" prefix before falling back to the first-colon split. The prefix only counts if the part before "://" is a syntactically valid scheme: a letter followed by letters, digits, '+', '-' or '.'. That check matters because indexOf("://") can find something later in the string. With "arps1:5988/a://b", for instance, the candidate "arps1:5988/a" contains ':' and '/', fails the check, and still goes to the "host:rest" branch exactly as today.

For a real scheme, the authority runs from after "://" to the first '/', '?' or '#', or to the end of the string. User information is everything before the last '@' in the authority. The port is everything from the first colon of what remains. A bracketed address literal has no name to qualify, so that URL comes back unchanged, and so does one whose host is empty. The new result for "cimxml://admin@arps1:5988/" is "cimxml://admin@" + fullyQualify("arps1") + ":5988/".

The remaining fallbacks behave as before. "arps1:5988" still fails URL parsing because "arps1" is not a known protocol. It has no "://", so it still becomes fullyQualify("arps1") + ":5988". A bare "arps1" with no colon is still returned unchanged. I considered qualifying bare hosts too. That would change what the aci/tools callers get for input they may rely on, so I leave it alone and only document it.

The separator "://" is used in several places, so it becomes a private constant. Being private, it cannot collide with anything callers see, even if CCIJobConstants happens to define something similar. The helpers stay private and static, and qualifyURL keeps its signature. The code uses StringBuffer and no generics, matching the raw Map in the constructor.

One edge case needs a note. qualifyURL is now called before registerARP, so fullyQualify runs even when the ARPS already exists. That is intended, since the exists path now needs the same value. fullyQualify is called from a static method with no throws clause today, so it cannot add a checked exception to execute.

A test for qualifyURL should pin several cases. For "http://h:5988/cimom" and "h:5988" the results must match the old ones exactly. For "https://u@h:5989/p?q#f", the user information, query and fragment must survive. "cimxml://u@h:5988/" must qualify h and not "cimxml". "h" and "file:/p" must come back unchanged. "h:5988/a://b" must take the host:rest branch. A job-level test should check that registering an existing ARPS passes the qualified URL to modifyParameter.

@@ -1,11 +1,13 @@
 /*
  * Registers an ARPS, or updates its connection details if it is already registered. The
  * constructor requires four string parameters. execute first asks ACIRegister to register the
- * ARPS. If it already exists, updateAgentConnectionEntry sends a rebuilt agent connection through
- * ACIConfigure and resynchronizes the ESMOMs. Otherwise the returned connection gets a
- * host-qualified URL and the credentials, and is saved in a transaction on the connection's own
- * Delphi, which the finally block disconnects. qualifyURL is public and static, and fully
- * qualifies the host part of either a full URL or a "host:rest" string.
+ * ARPS. The supplied URL is host-qualified once, before registering, and that same value is
+ * stored on both paths. If the ARPS already exists, updateAgentConnectionEntry sends a rebuilt
+ * agent connection through ACIConfigure and resynchronizes the ESMOMs. Otherwise the returned
+ * connection gets the qualified URL and the credentials, and is saved in a transaction on the
+ * connection's own Delphi, which the finally block disconnects. qualifyURL is public and static,
+ * and fully qualifies the host part of either a "scheme://" URL, for any scheme, or a
+ * "host:rest" string, keeping every other part of the URL.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.ccijobs;
 
@@ -39,6 +41,9 @@
  */
 public class registerARPS extends Esm20ServiceJob implements CCIJobConstants {
 
+    /** Separates the scheme from the authority in a hierarchical URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * All four fields are read from jobParameters in the constructor and are non-null once it
      * returns.
@@ -99,6 +104,9 @@
      */
     protected ESMResult execute() throws ESMException {
 
+        // Both the register path and the exists path store this same host-qualified URL.
+        String fullURL = qualifyURL(arpsURL);
+
         ACIRegister registrar = new ACIRegister();
         RM_AgentConnection ac = null;
         try {
@@ -114,7 +122,7 @@
                 try {
                     // ObjectExistsException from the update is ignored, so the job still returns
                     // SUCCESS. Any other ESMException is traced and rethrown.
-                    updateAgentConnectionEntry();
+                    updateAgentConnectionEntry(fullURL);
                 } catch (ObjectExistsException e1) {
                     // Ignored.
                 } catch (ESMException e2) {
@@ -130,9 +138,9 @@
                 throw new ACIMissingObjectException("registerACI");
             }
 
-            // The host is fully qualified before it is stored. For example, "host:5988" is stored
-            // as fullyQualify("host") + ":5988".
-            ac.setFullURL(qualifyURL(arpsURL));
+            // fullURL was qualified at the start of execute, so "host:5988" is stored as
+            // fullyQualify("host") + ":5988", the same value the exists path stores.
+            ac.setFullURL(fullURL);
             ac.setUsername(userName);
             ac.setPassword(password);
 
@@ -170,10 +178,11 @@
 
     /**
      * The bean's keys are built from arpsName: the system creation class is RM_ARPS's CIM class,
-     * and SystemName, Name and ElementName are all arpsName. The URL is set from arpsURL as given,
-     * without qualifyURL.
-     */
-    private void updateAgentConnectionEntry() throws ESMException {
+     * and SystemName, Name and ElementName are all arpsName. The URL is set from fullURL, which
+     * execute has already passed through qualifyURL.
+     * @param fullURL the host-qualified ARPS URL to store
+     */
+    private void updateAgentConnectionEntry(String fullURL) throws ESMException {
         Delphi delphi = new Delphi();
         RM_AgentConnection ac = new RM_AgentConnection(delphi);
         ac.setSystemCreationClassName((new RM_ARPS(delphi)).getCIMClassName());
@@ -181,7 +190,7 @@
         ac.setCreationClassName(ac.getCIMClassName());
         ac.setElementName(arpsName);
         ac.setName(arpsName);
-        ac.setFullURL(arpsURL);
+        ac.setFullURL(fullURL);
         ac.setUsername(userName);
         ac.setPassword(password);
 
@@ -197,18 +206,46 @@
         }
     }
 
+    /**
+     * Fully qualifies the host part of an agent URL. Three forms are accepted.
+     * <p>
+     * A URL with a scheme, "scheme://[userinfo@]host[:port][/path][?query][#fragment]", has its
+     * host replaced by ACIRegister.fullyQualify(host). The scheme, user information, port, path,
+     * query and fragment are kept as given. The scheme does not need a java.net.URL protocol
+     * handler. A URL with no host, such as "file:/path", is returned unchanged, as is a
+     * bracketed address literal under a scheme that java.net.URL does not know.
+     * <p>
+     * A "host:rest" string has the part before the first colon qualified; the rest, colon
+     * included, is kept. For example "host:5988" becomes fullyQualify("host") + ":5988".
+     * <p>
+     * Any other string, including a bare host name without a colon, is returned unchanged.
+     *
+     * @param url the URL to qualify
+     * @return the URL with its host fully qualified
+     */
     public static String qualifyURL(String url) {
         try {
             URL local = new URL(url);
             String host = local.getHost();
-            String fullHost = ACIRegister.fullyQualify(host);
-            URL qualified = new URL(local.getProtocol(),
-                fullHost,
-                local.getPort(),
-                local.getFile());
-            // External form of the rebuilt URL with the fully qualified host.
-            return qualified.toExternalForm();
+            if (null == host || host.length() == 0) {
+                // No host to qualify.
+                return url;
+            }
+            // Rebuilt with the fully qualified host; user information and fragment are kept.
+            return buildURL(local.getProtocol(),
+                local.getUserInfo(),
+                ACIRegister.fullyQualify(host),
+                (local.getPort() == -1) ? "" : ":" + local.getPort(),
+                local.getFile(),
+                local.getRef());
         } catch (MalformedURLException mue) {
+            // java.net.URL rejects schemes it has no handler for, so a "scheme://" prefix is
+            // parsed here rather than mistaken for a host.
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+                return qualifySchemeURL(url, schemeEnd);
+            }
+
             // Not a full URL: qualify the part before the first colon as host.
             int colon = url.indexOf(':');
             // If there is no colon, the string is returned unchanged.
@@ -224,6 +261,104 @@
         }
     }
 
+    /**
+     * Qualifies the host of a "scheme://authority[rest]" URL whose scheme java.net.URL cannot
+     * parse.
+     * @param url the URL to qualify
+     * @param schemeEnd index of the scheme separator in url
+     * @return the URL with its host fully qualified, or url if there is no host name
+     */
+    private static String qualifySchemeURL(String url, int schemeEnd) {
+        String scheme = url.substring(0, schemeEnd);
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+
+        // The authority ends at the first '/', '?' or '#', or at the end of the string.
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        String rest = url.substring(authorityEnd);
+
+        // User information ends at the last '@' of the authority.
+        String userInfo = null;
+        int at = authority.lastIndexOf('@');
+        if (at != -1) {
+            userInfo = authority.substring(0, at);
+            authority = authority.substring(at + 1);
+        }
+
+        // A bracketed address literal has no name to qualify.
+        if (authority.startsWith("[")) {
+            return url;
+        }
+
+        String host = authority;
+        String port = "";
+        int colon = authority.indexOf(':');
+        if (colon != -1) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon);
+        }
+        if (host.length() == 0) {
+            return url;
+        }
+
+        return buildURL(scheme, userInfo, ACIRegister.fullyQualify(host), port, rest, null);
+    }
+
+    /**
+     * Checks that a string is a valid URL scheme: a letter followed by letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assembles "scheme://[userInfo@]host[port][file][#ref]". port is either empty or starts
+     * with ':'; userInfo, file and ref may be null.
+     */
+    private static String buildURL(String scheme,
+                                   String userInfo,
+                                   String host,
+                                   String port,
+                                   String file,
+                                   String ref) {
+        StringBuffer buf = new StringBuffer(scheme);
+        buf.append(SCHEME_SEPARATOR);
+        if (null != userInfo) {
+            buf.append(userInfo).append('@');
+        }
+        // An IPv6 literal needs brackets to be told apart from the port.
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            buf.append('[').append(host).append(']');
+        } else {
+            buf.append(host);
+        }
+        buf.append(port);
+        if (null != file) {
+            buf.append(file);
+        }
+        if (null != ref) {
+            buf.append('#').append(ref);
+        }
+        return buf.toString();
+    }
+
     private static String strTracer = registerARPS.class.getName();
     private static ESMTracer tracer = new ESMTracer(strTracer);
 }
